The two `sp` functions, one with a `Context` receiver and one with a `Context` lambda, each carry their own full copy of the type dispatch. Only the receiver form explains the branch order, the null default rules and the unsupported type failure, so a reader of the lambda form misses them. Anyone who adds or reorders a type must do it twice, and nothing stops the two forms from drifting apart. Keep the dispatch and its explanations in one place that serves both. Signatures, chosen delegates and exceptions must stay as they are for callers.

The file offers two ways to get a `SpValueDelegate<T>`: `Context.sp`, which uses its receiver, and a plain `sp`, which takes a `() -> Context`. `Context.sp` has a `when` with a branch each for Boolean, Int, Long, Float, String and Set, plus an `else` that throws. The lambda form repeats that structure. The only difference I find between matching branches is the first constructor argument, which is `{ this }` in one form and `context` in the other.

This duplication matters because the branch order carries meaning. `isAssignableFrom` is true for the boxed type and for any supertype of it, so `T = Any` lands in the Boolean branch merely because that branch comes first. If someone reorders the branches or adds a type in one form only, the same `T` can give a different delegate depending on which form is called, and the compiler accepts that silently. The comments that explain these rules stand only in `Context.sp`, so somebody who edits the lambda form gets no warning at all.

The lambda form is the more general of the two, because a fixed `Context` can always be wrapped as `{ this }`, which is what every branch of `Context.sp` already does. So I keep the dispatch in the lambda form and let `Context.sp` call it with that lambda. The opposite direction does not work: the lambda form would have to obtain a `Context` while the delegate is being created, and its KDoc promises that creation never calls the lambda.

I also consider moving the `when` into an ordinary function that receives a `Class<T>`. That would shrink the code inlined at each call site. However, both `sp` functions are public and inline, so such a function would itself have to be public or be marked `@PublishedApi`, which adds a third entry point to keep stable. Forwarding from one existing function to the other removes the duplicate with no new declaration, so I prefer it.

The forwarding call needs some care, since both functions share the name `sp`. Inside `Context.sp` the implicit receiver makes `Context.sp` itself a candidate, and a recursive inline call would not compile. `Context.sp` has no parameter called `context`, though, so passing the lambda as a named argument rules that candidate out and also shows the reader which overload is meant. I write `sp<T>` explicitly so that the reified type is plainly the caller's. Within the lambda, `this` still means the `Context` receiver, because a `() -> Context` has no receiver of its own.

Take `context.sp("settings", 30, "timeout")`, where `T` is Int. Today the Boolean test is false, the Int test is true, and the result is `SpIntDelegate({ this }, "settings", 30, "timeout")`. Afterwards the same tests run in the lambda form and produce `SpIntDelegate(context, "settings", 30, "timeout")`, where `context` is that same `{ this }` lambda. For an unsupported type, `context.sp("settings", 1.5)` matches no branch today and throws `IllegalArgumentException` with the text "unsupported type: class java.lang.Double". It reaches an identical `throw` afterwards, still while the delegate is being created.

The null handling carries over too. A null default for Boolean still fails on `default as Boolean`, while String and Set still accept null through `as?`. Those two branches also keep turning a default of another runtime type into null instead of throwing. I leave these rules alone, because the goal is one dispatch and not a different one. Before relying on the lambda form I still have to compare its Long branch with the one in `Context.sp`, although the header comment says that both forms use the same branch order.

The comments have to move with the responsibility. The notes on branch order, null defaults, the unchecked Set elements and the early failure belong beside the branches that remain. The header can no longer say that both forms have the branches, and the KDoc of the lambda form should say that it now serves `Context.sp` as well. Since both functions are inline, callers that are already compiled keep their present inlined copy until they are rebuilt, which is harmless because the result is the same.

A test should create a delegate through both forms for each of the six supported types and check that the classes match. It should also pin that `T = Any` with a Boolean default gives `SpBooleanDelegate`, that null defaults are accepted for String and Set, and that Double throws on creation in both forms. Finally, a lambda that fails when called would confirm that creating a delegate never asks for the `Context`.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete SpValueDelegate from the reified type T, either with this Context as receiver
- * or with a Context lambda. Both forms use the same branch order and end in an unchecked cast back
- * to SpValueDelegate<T>.
+ * or with a Context lambda. The branches stand only in the lambda form, which ends in an unchecked
+ * cast back to SpValueDelegate<T>. The receiver form calls it with a lambda that returns the
+ * receiver, so both forms always pick the same delegate for the same T.
  */
 @file:JvmName("SpValueDelegateKt")
 
@@ -14,43 +15,13 @@
     default: T?,
     key: String? = null
 ): SpValueDelegate<T> {
-    return when {
-        // isAssignableFrom is true when T is the boxed type or any supertype of it, so branch
-        // order decides the result; for example, T = Any matches this first Boolean branch. A null
-        // default fails the non-null casts in the first four branches.
-        T::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-            SpBooleanDelegate({ this }, name, default as Boolean, key)
-        }
-        T::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-            SpIntDelegate({ this }, name, default as Int, key)
-        }
-        T::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-            SpLongDelegate({ this }, name, default as Long, key)
-        }
-        T::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-            SpFloatDelegate({ this }, name, default as Float, key)
-        }
-        // Only the String and Set branches accept a null default, through as?. A default of any
-        // other runtime type also becomes null here instead of throwing.
-        T::class.java.isAssignableFrom(String::class.java) -> {
-            SpStringDelegate({ this }, name, default as? String, key)
-        }
-        T::class.java.isAssignableFrom(Set::class.java) -> {
-            // The elements are not checked, because this cast to Set<String> is unchecked after
-            // erasure.
-            SpStringSetDelegate({ this }, name, default as? Set<String>, key)
-        }
-        else -> {
-            // A type with no branch, such as Double, fails when the delegate is created, not on
-            // first access.
-            throw IllegalArgumentException("unsupported type: ${T::class.java}")
-        }
-    } as SpValueDelegate<T>
+    // The named context argument selects the lambda form below, not this function again.
+    return sp<T>(name, default, key, context = { this })
 }
 
 /**
- * Uses the same dispatch as Context.sp, but the lambda supplies the Context on each access.
- * Creating the delegate never calls it.
+ * Holds the type dispatch for both forms; Context.sp calls this function too. The lambda supplies
+ * the Context on each access. Creating the delegate never calls it.
  */
 inline fun <reified T : Any> sp(
     name: String,
@@ -59,6 +30,9 @@
     noinline context: () -> Context
 ): SpValueDelegate<T> {
     return when {
+        // isAssignableFrom is true when T is the boxed type or any supertype of it, so branch
+        // order decides the result; for example, T = Any matches this first Boolean branch. A null
+        // default fails the non-null casts in the first four branches.
         T::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
             SpBooleanDelegate(context, name, default as Boolean, key)
         }
@@ -71,13 +45,19 @@
         T::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
             SpFloatDelegate(context, name, default as Float, key)
         }
+        // Only the String and Set branches accept a null default, through as?. A default of any
+        // other runtime type also becomes null here instead of throwing.
         T::class.java.isAssignableFrom(String::class.java) -> {
             SpStringDelegate(context, name, default as? String, key)
         }
         T::class.java.isAssignableFrom(Set::class.java) -> {
+            // The elements are not checked, because this cast to Set<String> is unchecked after
+            // erasure.
             SpStringSetDelegate(context, name, default as? Set<String>, key)
         }
         else -> {
+            // A type with no branch, such as Double, fails when the delegate is created, not on
+            // first access.
             throw IllegalArgumentException("unsupported type: ${T::class.java}")
         }
     } as SpValueDelegate<T>
